The comma-locale check only covers browsing from a GPS fix. The two pick modes get their position from the preset latitude and longitude instead. For those modes, nothing checks the latitude sent to the server, under any locale. Nothing checks that picking still returns the right attributes when the phone's default locale writes decimals with a comma. The browse check also stops at the request: it does not confirm that the markers come back the same. Pick mode should send a dot-decimal latitude and return unchanged attributes under a comma locale. Under that locale, browsing should show the same markers in the same order.

Two paths in the screen lead to a request with a latitude. In browse mode, a simulated fix from `LoginForTest.fix` triggers it. In pick mode, the helper sets `GlobalVar.getInstance().setLatNow("24.161900")` beforehand and then waits for five markers. Only the first path has any check on the `lat` parameter the server receives. The browse test checks it under the default locale. `aFixOnAPhoneWithACommaLocaleIsSentWithADot` checks it again under `Locale.GERMANY`. `pickAs` never looks at `server.received`. So if the pick path turns the preset string into a double and formats it with the default locale, the server could receive "24,161900" and no test would notice.

The comma-locale test is also thin on what it asserts. It waits for more than one marker and then looks only at the request. Under GERMANY, locale-dependent parsing of the reply could misplace or drop markers. It could also break the nearest-first order of the pipes. The test would still pass in all of those cases. The browse test already pins the exact title list and the latitude of the fourth marker. The same assertions fit under the comma locale, because the server answers the same request the same way.

There is a wider gap: the returned attributes are never checked under a comma locale. `pipePickReturnsThePipesAttributes` expects "1.2", "1.5" and "1.6" for the depths. If the activity reformats those numbers with the default number format, the strings would come out as "1,2" and so on under GERMANY. Only a pick made under that locale would catch it.

The comma-locale test saves the default, sets GERMANY, and restores the old default in a finally block. I want the same treatment in two more tests. Copying that try/finally three times invites a slip where one copy forgets to restore and leaks GERMANY into later tests. A small static helper fits better: it takes a `Runnable`, sets GERMANY, runs it, and restores the previous default in a finally block. The locale test and the new pick tests then share one correct restore. A JUnit rule would also work, but it would apply to whole test methods, and the file has no rules. A lambda helper matches the lambdas already passed to `LoginForTest.waitFor`.

Reading the last request's `lat` is currently written out in full in two places, and `pickAs` will need it too. I'll add an instance helper that returns `server.received.get(server.received.size() - 1).params.get("lat")`. The browse test and the locale test can then call it with the same expected value, so neither check loosens.

`pickAs` is static today, but it needs the per-test `server` field, so it becomes an instance method. Its callers are the two pick tests in this class, and instance test methods can call it unchanged. After `waitFor` reports five markers, the reply has arrived, so the request has been received. At that point `pickAs` asserts that the latitude is "24.161900". This gives both existing pick tests a request check under the default locale. Any pick test run inside the locale helper also gets the comma-locale check, without repeating the assertion. The comment above the GlobalVar lines describes how pick mode sets its position. I'll extend it to say that the preset latitude must reach the server with a dot.

The lambdas passed to the locale helper call `pickAs` and `lastLat`, which now depend on `this`. That is fine, because the lambdas are created inside instance test methods. `ActivityController.close()` throws no checked exception, since the existing tests use it in try-with-resources without declaring throws. The try block can therefore sit inside a `Runnable` without a wrapper. `map` is assigned once, so the nested `waitFor` lambda can still capture it.

Take the pick test for action 9999 under GERMANY. Today no such test exists. If the screen used `String.format("%f", 24.1619)` for the request, the server would receive "24,161900" unnoticed. The markers would possibly fail to load, and the test would time out without saying why. With the new lines, `pickAs` fails at the latitude assertion and names the wrong value. The hand-hole pick works the same way: it expects "H0100002" back from the same sequence of taps, and the same latitude check guards it first.

For browse under GERMANY, the present test passes on the request alone. The new lines also require the titles to read "[null, 手孔編號:H0600001, 手孔編號:H0100002, 管線編號:1001, 管線編號:2001]". They also require the fourth marker's latitude to equal 24.1619 within 1e-6. A reply parsed with a comma locale would break one of those checks.

Some things stay out. I leave `lng` unchecked, because I don't know the name the server uses for that parameter. The ordering in the locale test also stays: permissions are granted after the locale is switched, as before. Every existing assertion remains, and the new pick tests add to the pipe and hand-hole cases without replacing them.

Each test gets a fresh server from `start`, so the `lat` read in a pick test always comes from that test's own requests. The locale helper restores the default even when an assertion inside it fails. A failing comma-locale test therefore cannot leave later tests running under GERMANY. The pinned outcome is that both ways of getting a position send a dot-decimal latitude, and that a comma locale changes neither the markers shown nor the attributes returned.

@@ -73,6 +73,25 @@
 		map.getInfoWindow().performClick();
 	}
 
+	/** The lat parameter of the last request the server received. */
+	private String lastLat() {
+		return server.received.get(server.received.size() - 1).params.get("lat");
+	}
+
+	/**
+	 * Runs the check under GERMANY, whose default number format uses a comma as the decimal
+	 * separator, and restores the previous default locale afterwards, even when the check fails.
+	 */
+	private static void underCommaLocale(Runnable check) {
+		java.util.Locale before = java.util.Locale.getDefault();
+		java.util.Locale.setDefault(java.util.Locale.GERMANY);
+		try {
+			check.run();
+		} finally {
+			java.util.Locale.setDefault(before);
+		}
+	}
+
 	@Test
 	public void browsingLocatesThenShowsTheUnitsHandHolesAndThePipesNearby() {
 		LoginForTest.grantPermissions();
@@ -89,7 +108,7 @@
 			assertEquals(24.1619, map.getMarkers().get(3).getPosition().latitude, 1e-6);
 			// The last request the server received carries lat with six decimals, so 24.1619
 			// becomes "24.161900".
-			assertEquals("24.161900", server.received.get(server.received.size() - 1).params.get("lat"));
+			assertEquals("24.161900", lastLat());
 
 			c.get().findViewById(R.id.mapSatellite).performClick();
 			assertEquals(GoogleMapLayerTypes.IMAGE_GOOGLE_MAP, map.getMapType());
@@ -99,15 +118,17 @@
 		}
 	}
 
-	private static Intent pickAs(int action, String wrong, String title) {
+	private Intent pickAs(int action, String wrong, String title) {
 		// In pick mode the position is preset in GlobalVar, with no permission grant and no fix,
-		// and the helper waits for all five markers.
+		// and the helper waits for all five markers. The preset latitude must reach the server
+		// with a dot whatever the default locale.
 		GlobalVar.getInstance().setLatNow("24.161900");
 		GlobalVar.getInstance().setLngNow("120.647000");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GisActivity.class).putExtra("action", action);
 		try (ActivityController<GisActivity> c = Robolectric.buildActivity(GisActivity.class, intent).setup()) {
 			GoogleMap map = LoginForTest.map(c.get().getSupportFragmentManager().findFragmentById(R.id.gisMap));
 			LoginForTest.waitFor(() -> map.getMarkers().size() == 5);
+			assertEquals("24.161900", lastLat());
 			// The marker of the other kind is picked first and must leave the screen open; only
 			// after the requested kind is picked is the screen finishing with RESULT_OK.
 			pick(map, wrong);
@@ -140,20 +161,42 @@
 	}
 
 	@Test
+	public void pipePickUnderACommaLocaleSendsADotAndReturnsTheAttributes() {
+		// pickAs checks the latitude sent; the depths must come back with a dot, as the server
+		// gives them, even when the default locale would format numbers with a comma.
+		underCommaLocale(() -> {
+			Intent data = pickAs(9999, "手孔編號:H0600001", "管線編號:1001");
+			assertEquals("1001", data.getStringExtra("objectid"));
+			assertEquals("1.2", data.getStringExtra("minDp"));
+			assertEquals("1.5", data.getStringExtra("maxDp"));
+			assertEquals("1.6", data.getStringExtra("realMinDp"));
+		});
+	}
+
+	@Test
+	public void handHolePickUnderACommaLocaleReturnsTheHoleId() {
+		underCommaLocale(() -> {
+			Intent data = pickAs(6666, "管線編號:2001", "手孔編號:H0100002");
+			assertEquals("H0100002", data.getStringExtra("inspection_holeID"));
+		});
+	}
+
+	@Test
 	public void aFixOnAPhoneWithACommaLocaleIsSentWithADot() {
-		java.util.Locale before = java.util.Locale.getDefault();
 		// Under GERMANY the default number format uses a comma as the decimal separator, so
-		// locale-dependent formatting would send "24,161900"; the finally block restores the
-		// locale for later tests.
-		java.util.Locale.setDefault(java.util.Locale.GERMANY);
-		LoginForTest.grantPermissions();
-		try (ActivityController<GisActivity> c = Robolectric.buildActivity(GisActivity.class).setup()) {
-			GoogleMap map = LoginForTest.map(c.get().getSupportFragmentManager().findFragmentById(R.id.gisMap));
-			LoginForTest.fix(24.1619, 120.647);
-			LoginForTest.waitFor(() -> map.getMarkers().size() > 1);
-			assertEquals("24.161900", server.received.get(server.received.size() - 1).params.get("lat"));
-		} finally {
-			java.util.Locale.setDefault(before);
-		}
+		// locale-dependent formatting would send "24,161900" or misread the positions in the
+		// reply; underCommaLocale restores the locale for later tests.
+		underCommaLocale(() -> {
+			LoginForTest.grantPermissions();
+			try (ActivityController<GisActivity> c = Robolectric.buildActivity(GisActivity.class).setup()) {
+				GoogleMap map = LoginForTest.map(c.get().getSupportFragmentManager().findFragmentById(R.id.gisMap));
+				LoginForTest.fix(24.1619, 120.647);
+				LoginForTest.waitFor(() -> map.getMarkers().size() > 1);
+				assertEquals("24.161900", lastLat());
+				// The same markers in the same order as under the default locale, at the same places.
+				assertEquals("[null, 手孔編號:H0600001, 手孔編號:H0100002, 管線編號:1001, 管線編號:2001]", titles(map).toString());
+				assertEquals(24.1619, map.getMarkers().get(3).getPosition().latitude, 1e-6);
+			}
+		});
 	}
 }
